A folder icon's preview can come out with holes in it. Each child is placed by its raw position in the folder's list, so an entry without text leaves its corner empty even when more entries with text follow. Those later entries are never shown. The readiness check then waits for a corner that will never be filled, or it passes because an old drawable from an earlier list is still in that corner. The preview should show up to four children that have text, packed in order with no gaps. Readiness should depend only on those children, and nothing from a previous folder list should linger.

Today the four drawables topLeftIcon, topRightIcon, bottomLeftIcon and bottomRightIcon are tied to list indices 0 to 3 of children. loadChildIcons walks the list and fills the slot that matches the index, but only when that entry's text is non-null. An entry with null text therefore leaves its slot untouched, and the scan stops at index 4 only if that entry has text. onDraw repeats the same index rules with hard-coded angles. isReady uses a third, separate rule: it decides from children.size() alone which of the first slots must be non-null.

These three rules disagree whenever an entry lacks text. Take a folder whose tags list is A, B, C, D, E, where B has null text and the rest have text, on a freshly built view. loadChildIcons fills topLeftIcon from A, skips B, fills bottomLeftIcon from C and bottomRightIcon from D, then returns at index 4 because E has text. onDraw draws A at 225 degrees, C at -45 and D at 45, so the top-right corner stays empty and E never appears. isReady sees a size of at least 4 and demands all four slots, and topRightIcon is null. The view never reports ready. If the same view had earlier shown another folder, topRightIcon would still hold that folder's drawable and isReady would return true for a preview that is not what the record describes.

The stale state is a problem of its own. The setFolderItems comment says it plainly: slots past the new list's length keep their old drawables because loadChildIcons only overwrites. They are not drawn, since onDraw only walks the current list, and isReady does not check them, since it looks only at the first min(size, 4) slots, but they keep references to drawables the view no longer needs.

What I want is one source of truth for which slots are in use. loadChildIcons becomes the single place that decides. It packs the children that have text into the slots in list order, stops once four slots are filled, clears every slot it did not reach, and records how many it filled in a new field, childCount. onDraw and isReady then rely only on childCount and the slots, and they no longer rescan the list with their own copy of the index logic.

I could also keep the index-based layout and just fix isReady to skip null-text entries. That leaves the visible gap and the hidden entries, and it keeps three copies of the index rules that can drift apart again. I could instead replace the four named fields with an array. They are public, though, and setIcon writes topLeftIcon directly, so other code may well read them by name. I keep the four fields as the storage and add a small pair of accessors, getChildSlot and setChildSlot, that map slot numbers 0 to 3 onto them in the order top-left, top-right, bottom-left, bottom-right. Any other index reads as null and is ignored on write. The angles move into a constant table, CHILD_ANGLES, in the same slot order, with the values onDraw hard-codes now: 225, 135, -45 and 45 degrees in radians. The cap of four becomes MAX_CHILD_ICONS.

With the new lines, the A, B, C, D, E folder fills topLeftIcon with A, topRightIcon with C, bottomLeftIcon with D and bottomRightIcon with E, and childCount is 4. onDraw draws all four at 225, 135, -45 and 45 degrees, and isReady returns true once all four drawables resolved to non-null. A folder whose list is simply A, B, C, D with all texts present fills the same slots in the same order as before and gives the same picture, so ordinary folders look unchanged.

A second case: setFolderItems first receives four children with text and later a list of two. Today the second call overwrites topLeftIcon and topRightIcon and leaves bottomLeftIcon and bottomRightIcon holding the first list's drawables. After the change, the second call fills two slots, sets childCount to 2, and nulls the other two. onDraw draws two icons either way, and isReady now checks exactly those two.

isReady keeps its outer shape. A plain record still needs only topLeftIcon, and a folder with a null children list is still not ready. For a folder it now returns false when childCount is 0. That covers an empty list, which already gave false, and a list where no entry has text, which before needed slots that were never filled. Otherwise it checks that each of the first childCount slots is non-null. resolveIcon can still hand back null if the icon cannot be loaded, and that still keeps the folder not ready, as before.

childCount has to stay consistent with children wherever children is assigned. setFolderItems already calls loadChildIcons after replacing the list. In initialize, the folder branch calls loadChildIcons when tags is non-null. When tags is null, children becomes null and I set childCount to 0, so nothing stale counts as filled. onDraw still checks children != null before drawing, so a folder record with no list draws no children. The plain-record branch of initialize touches only topLeftIcon, as it does now.

setIcon still writes topLeftIcon, which for a folder is now the first child that has text rather than whatever sat at list index 0. I update its comment to say so. The comments on the slot fields, on setFolderItems, on loadChildIcons, on the initialize branch and above the drawing loop all describe positional filling or stale slots. Each of them becomes false, so each gets rewritten to match the packed behaviour.

loadChildIcons keeps its contract that children must be non-null. Both callers guarantee that. I do not add handling for null list entries, because the present code casts and reads text on every entry as well. The angle scratch field keeps its role: onDraw sets it from CHILD_ANGLES just before each drawChildIcon call, and drawChildIcon is unchanged. If code elsewhere mutates the tags list in place without calling setFolderItems, onDraw now keeps showing the packed snapshot instead of re-reading positions. That is probably the better behaviour, since the drawables were only ever loaded at that moment anyway.

The constructor call from the launcher utilities, which passes a context, a record and the settings, still compiles and goes through the same initialize path. For a folder whose entries all have text, it produces the same slots and angles as before.

A test should pin down five things. First, a folder of five entries with one null-text entry in the middle fills four slots in order and draws four icons. Second, isReady on that folder is true exactly when all four resolved drawables are non-null. Third, shrinking the list through setFolderItems nulls the unused slots and lowers childCount. Fourth, a folder where no entry has text, or whose tags are null, is never ready and draws no children. Fifth, a plain record still depends only on topLeftIcon.

@@ -45,10 +45,24 @@
     public BlurMaskFilter blurFilter;
 
     /**
-     * Filled by list position, so children index 0 to 3 map to these in order; for a non-folder
-     * record topLeftIcon holds the single centered icon.
+     * Filled in order from the children whose text is non-null, so the first usable child goes to
+     * topLeftIcon, the second to topRightIcon and so on; slots left over are null. For a
+     * non-folder record topLeftIcon holds the single centered icon.
      */
     public Drawable topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon;
+    /**
+     * Number of leading slots that loadChildIcons filled, at most MAX_CHILD_ICONS.
+     */
+    public int childCount;
+
+    /** A folder preview holds at most this many child icons. */
+    public static final int MAX_CHILD_ICONS = 4;
+    /**
+     * Angle handed to LayoutHelpers for each slot, in slot order: 225, 135, -45 and 45 degrees.
+     */
+    private static final double[] CHILD_ANGLES = {
+            3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483
+    };
     /**
      * List of QuoteRecord entries; initialize takes it from the record's tags and setFolderItems
      * replaces it.
@@ -115,15 +129,15 @@
     @Override
     public final void setIcon(Drawable d) {
         // Only the top-left slot changes, which is the centered icon for a plain record and the
-        // first child for a folder.
+        // first child with text for a folder.
         topLeftIcon = d;
         invalidate();
     }
 
     @Override
     public final void setFolderItems(List list) {
-        // A null list is ignored and keeps the old children; slots past the new list's length keep
-        // old drawables because loadChildIcons only overwrites.
+        // A null list is ignored and keeps the old children; otherwise every slot is refilled from
+        // the new list and slots it cannot fill are cleared.
         if (list != null) {
             children = list;
             loadChildIcons(context);
@@ -133,20 +147,17 @@
 
     @Override
     public final boolean isReady() {
-        // A folder is ready when the first min(size, 4) slots are set, so with 3 children topLeft,
-        // topRight and bottomLeft must be non-null; a null children list gives false and a plain
-        // record needs only topLeftIcon. category must be non-null or equals throws.
+        // A folder is ready when every slot loadChildIcons filled holds a drawable; a null children
+        // list or a folder without any child that has text gives false, and a plain record needs
+        // only topLeftIcon. category must be non-null or equals throws.
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            if (children != null) {
-                if (children.size() >= 4) return topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null && bottomRightIcon != null;
-                else if (children.size() == 3) return topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null;
-                else if (children.size() == 2) return topLeftIcon != null && topRightIcon != null;
-                else if (children.size() == 1) return topLeftIcon != null;
-                
-            } else return false;
-        } else return topLeftIcon != null;
-        // Reached only by a folder whose children list is empty.
-        return false;
+            if (children == null || childCount == 0) return false;
+            for (int slot = 0; slot < childCount; slot++) {
+                if (getChildSlot(slot) == null) return false;
+            }
+            return true;
+        }
+        return topLeftIcon != null;
     }
 
     @Override
@@ -222,8 +233,8 @@
         // Center alignment puts the label in the middle of the path that spans the icon width.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // A folder's tags list becomes children; if tags is null, children becomes null and the
-        // child sizes keep their earlier values.
+        // A folder's tags list becomes children; if tags is null, children becomes null, no slot
+        // counts as filled and the child sizes keep their earlier values.
         if (quoteRecord != null && quoteRecord.category.equals("FOLDER")) {
             if ((children = quoteRecord.tags) != null) {
                 // Example: contentWidth 102 and folderIconPercent 80 give n5 81, miniIconWidth 24
@@ -232,6 +243,8 @@
                 miniIconWidth = n5 * 30 / 100;
                 subIconSize = n5 * 38 / 100;
                 loadChildIcons(context);
+            } else {
+                childCount = 0;
             }
         } else if (quoteRecord != null) {
             topLeftIcon = resolveIcon(context, quoteRecord);
@@ -253,25 +266,51 @@
     }
 
     /**
-     * Slots follow list position, not the count of usable entries: an entry with null text is
-     * skipped and its slot keeps its old drawable. The scan returns at index 4 only when that
-     * entry has text; otherwise later entries match no slot. children must be non-null.
+     * Packs the children whose text is non-null into the slots in list order, so an entry with
+     * null text leaves no gap, and stops once MAX_CHILD_ICONS slots are filled. Slots it does not
+     * reach are set to null and childCount records how many were filled. children must be
+     * non-null.
      */
     public final void loadChildIcons(Context context) {
-        for (int i = 0; i < children.size(); i++) {
-            if (((QuoteRecord)children.get(i)).text != null) {
-                if (i == 4) {
-                    return;
-                } else if (i == 0) {
-                    topLeftIcon = resolveIcon(context, (QuoteRecord)children.get(i));
-                } else if (i == 1) {
-                    topRightIcon = resolveIcon(context, (QuoteRecord)children.get(i));
-                } else if (i == 2) {
-                    bottomLeftIcon = resolveIcon(context, (QuoteRecord)children.get(i));
-                } else if (i == 3) {
-                    bottomRightIcon = resolveIcon(context, (QuoteRecord)children.get(i));
-                }
+        int slot = 0;
+        for (int i = 0; i < children.size() && slot < MAX_CHILD_ICONS; i++) {
+            QuoteRecord child = (QuoteRecord) children.get(i);
+            if (child.text != null) {
+                setChildSlot(slot, resolveIcon(context, child));
+                slot++;
             }
+        }
+        childCount = slot;
+        // Clear what an earlier, longer list left behind.
+        for (int i = slot; i < MAX_CHILD_ICONS; i++) {
+            setChildSlot(i, null);
+        }
+    }
+
+    /**
+     * Returns the drawable in a preview slot, 0 to 3 in the order top-left, top-right,
+     * bottom-left, bottom-right; any other index gives null.
+     */
+    public final Drawable getChildSlot(int slot) {
+        switch (slot) {
+            case 0: return topLeftIcon;
+            case 1: return topRightIcon;
+            case 2: return bottomLeftIcon;
+            case 3: return bottomRightIcon;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores d in a preview slot numbered as in getChildSlot; any other index is ignored.
+     */
+    public final void setChildSlot(int slot, Drawable d) {
+        switch (slot) {
+            case 0: topLeftIcon = d; break;
+            case 1: topRightIcon = d; break;
+            case 2: bottomLeftIcon = d; break;
+            case 3: bottomRightIcon = d; break;
+            default: break;
         }
     }
 
@@ -341,32 +380,13 @@
         canvas.drawArc(arcBounds, 270, 360, false, paint);
 
 
-        // Uses the same index rules as loadChildIcons, so each drawn child comes from the slot
-        // filled from its list position.
+        // Slots are packed by loadChildIcons, so the first childCount of them are drawn in order,
+        // each at its angle from CHILD_ANGLES.
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
             if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (((QuoteRecord)children.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        } else if (i == 0) {
-                            // 225 degrees
-                            angle = 3.9269908169872414;
-                            drawChildIcon(canvas, topLeftIcon);
-                        } else if (i == 1) {
-                            // 135 degrees
-                            angle = 2.356194490192345;
-                            drawChildIcon(canvas, topRightIcon);
-                        } else if (i == 2) {
-                            // -45 degrees
-                            angle = -0.7853981633974483;
-                            drawChildIcon(canvas, bottomLeftIcon);
-                        } else if (i == 3) {
-                            // 45 degrees
-                            angle = 0.7853981633974483;
-                            drawChildIcon(canvas, bottomRightIcon);
-                        }
-                    }
+                for (int slot = 0; slot < childCount; slot++) {
+                    angle = CHILD_ANGLES[slot];
+                    drawChildIcon(canvas, getChildSlot(slot));
                 }
             }
         } else {
